`DeviceInformationSenderService` allows three retries in total per instance, not per send. Once three failures have been retried, every later `sendDeviceInformation` call on that instance gets one attempt, and its data is lost if that attempt fails. Sends that overlap also use up each other's retries.

Each call to `sendDeviceInformation` should have its own three retries, whatever earlier or parallel sends did. The limit of three, the five-second delay and the public signature stay as they are. A subclass that overrides `sendDeviceInformation` may then see only the initial call, not the retries.

The retry limit is held in the wrong place. `retryAfterError` checks `this.retryCount < 3`, increments the field and posts a delayed resend. `retryCount` is a property of the service, starts at 0 when the instance is created, and is only ever incremented. The comment in `retryAfterError` says as much: an instance makes at most three retries across all its sends, and after that errors have no effect.

This would be harmless if each instance served a single send, but nothing about the class suggests that. `sendDeviceInformation` takes the context, data and URL as arguments, so it is meant to be called repeatedly. The fingerprinter class that uses it keeps one `DeviceInformationSenderService` in a property and calls `sendDeviceInformation` on it, so the counter probably lives as long as that object does. A short network outage early on can therefore disable retries for every later send, and nothing signals it.

Take one instance and two sends, one after the other, where every attempt fails. In the first send, the errors arrive with `retryCount` at 0, 1 and 2, so three retries are scheduled, and the fourth error finds 3 and stops. That is the intended behaviour. The second send's first error also finds `retryCount` at 3, so `3 < 3` is false and nothing is scheduled. The first send gets four attempts and the second gets one.

Overlapping sends show the same fault in another form. Suppose sends A and B start together and the errors arrive in the order A, B, A. Those three errors raise `retryCount` from 0 to 3. When B's first retry fails, it finds the limit used up, although B has been retried only once. How many attempts a send gets depends on how its errors interleave with those of unrelated sends.

The smallest idea is to reset the field, but neither obvious place for that works. Resetting at the start of `sendDeviceInformation` fails because `resendDeviceInformation` calls that same method, so each retry would clear the counter and a dead endpoint would be retried every five seconds without end. Resetting on a successful response avoids the endless loop, but a send that exhausts its retries would still leave the counter at 3 for the next one. Overlapping sends would also still interfere, because one success would hand extra retries to another send that is failing.

The count describes a single send, so it should travel with that send. I pass a `retriesMade` value through the request's error listener into `retryAfterError`, and from there into `resendDeviceInformation` as `retriesMade + 1`. The listener already captures `context`, `storedData` and `currentURL`, so capturing one more value fits the existing pattern. The mutable field disappears, and with it the need for any reset. A map of counters keyed by URL or data would also separate some sends, but it would need cleaning up and would still merge two sends with equal keys.

The public method cannot carry the count without changing its signature, so starting a send has to be separated from making an attempt. `sendDeviceInformation` keeps its three parameters and starts with 0 retries made. A private `postDeviceInformation` does what the public method does today: it creates the queue, builds the request and adds it. `resendDeviceInformation` calls that private method, so a retry never looks like a new send.

With the new lines, the second send in the first example starts at 0 however the first one ended. Its errors arrive with `retriesMade` at 0, 1 and 2, each of which schedules a retry, and the error that arrives with 3 stops. Both sends get four attempts. In the overlapping case, B's failed first retry carries 1, so B still has two retries left, whatever A has done.

One consequence concerns subclasses, because `sendDeviceInformation` is open. Today a retry comes back through that method, so an override sees every attempt. Afterwards an override sees only the initial call, and retries go straight to `postDeviceInformation`. I accept this because routing retries through the three-argument method is exactly what would lose the count. Any subclass that relies on seeing retries still has to be checked for.

I leave the rest of the behaviour alone. The limit is still 3, now a named property, and the delay still comes from `minimumDelay`, which gives 5000 ms. Each attempt still calls `Volley.newRequestQueue`, as it does now. Later sends can now retry, so a long-lived instance may create more queues during an outage than before, but never more than four for one send. The file's header comment and the comment in `retryAfterError` both describe the shared counter, so both have to be rewritten.

A test should use one service instance against a local server that always answers with a server error, and count the requests. Two consecutive sends should each produce four attempts, and the total should then stop growing, which also guards against an endless loop. A second case should start two sends together with different bodies and check that each body arrives four times. The delayed posts run on the main looper, so the test needs control over that looper's clock, or at least fifteen seconds of waiting for each full retry sequence. Volley's own retry policy could add requests, so the test should use a response that the policy does not repeat.

@@ -1,9 +1,10 @@
 /*
  * Posts collected device data as a JSON body to a given URL and retries on failure.
- * sendDeviceInformation builds the request through getStringRequestObject and places it on the
- * queue returned by Volley.newRequestQueue. The request's error listener calls retryAfterError, which schedules
- * resendDeviceInformation on the main thread. That in turn calls sendDeviceInformation again with
- * the same data and URL. retryCount is shared by every send made through one instance.
+ * sendDeviceInformation starts a send, and postDeviceInformation makes each attempt: it builds the
+ * request through getStringRequestObject and places it on the queue returned by Volley.newRequestQueue.
+ * The request's error listener calls retryAfterError, which schedules resendDeviceInformation on the
+ * main thread. That in turn calls postDeviceInformation again with the same data and URL. The number
+ * of retries made is passed along with each attempt, so sends do not use up each other's retries.
  */
 package br.com.solbetix.android_sdk.service
 
@@ -21,31 +22,40 @@
 
     // region Retry Logic
 
-    private var retryCount = 0
+    /**
+     * Highest number of retries made for a single call of sendDeviceInformation.
+     */
+    private val maximumRetries = 3
     /**
      * Delay in seconds; 5.0 becomes 5000 ms when posted.
      */
     private var minimumDelay = 5.0
-    private fun retryAfterError(context: Context, storedData: Map<String, Any>, currentURL: String, error: VolleyError) {
-        // retryCount is only ever incremented, so one instance makes at most three retries in
-        // total across all its sends; after that, errors have no effect.
-        if (this.retryCount < 3) {
-            this.retryCount++
+    private fun retryAfterError(
+        context: Context,
+        storedData: Map<String, Any>,
+        currentURL: String,
+        retriesMade: Int,
+        error: VolleyError
+    ) {
+        // retriesMade counts the retries of this send only; once it reaches the maximum, the send
+        // is given up and a further error has no effect.
+        if (retriesMade < this.maximumRetries) {
             Handler(Looper.getMainLooper()).postDelayed({
-                this.resendDeviceInformation(context, storedData, currentURL)
+                this.resendDeviceInformation(context, storedData, currentURL, retriesMade + 1)
             }, (this.minimumDelay * 1000).toLong())
         }
     }
 
-    private fun resendDeviceInformation(context: Context, storedData: Map<String, Any>, currentURL: String) {
-        this.sendDeviceInformation(context, storedData, currentURL)
+    private fun resendDeviceInformation(context: Context, storedData: Map<String, Any>, currentURL: String, retriesMade: Int) {
+        // Not sendDeviceInformation, which would start a new send with no retries made.
+        this.postDeviceInformation(context, storedData, currentURL, retriesMade)
     }
 
     // endregion
 
     // region Object Instances
 
-    private fun getStringRequestObject(context: Context, storedData: Map<String, Any>, currentURL: String): StringRequest {
+    private fun getStringRequestObject(context: Context, storedData: Map<String, Any>, currentURL: String, retriesMade: Int): StringRequest {
         // The map is wrapped once here, and getBody serializes it to text on each call, encoded as
         // UTF-8 by toByteArray to match the declared content type.
         val jsonInfo = JSONObject(storedData)
@@ -57,7 +67,7 @@
                 doNothing(response)
             },
             Response.ErrorListener { error ->
-                retryAfterError(context, storedData, currentURL, error)
+                retryAfterError(context, storedData, currentURL, retriesMade, error)
             }
         ) {
             override fun getBody(): ByteArray {
@@ -79,15 +89,26 @@
 
     // endregion
 
-    // region Public Methods
+    // region Request Dispatch
 
-    open fun sendDeviceInformation(context: Context, storedData: Map<String, Any>, currentURL: String) {
+    private fun postDeviceInformation(context: Context, storedData: Map<String, Any>, currentURL: String, retriesMade: Int) {
         val queue = Volley.newRequestQueue(context)
-        val jsonObjectRequest = this.getStringRequestObject(context, storedData, currentURL)
+        val jsonObjectRequest = this.getStringRequestObject(context, storedData, currentURL, retriesMade)
         jsonObjectRequest.setRequestQueue(queue)
         // The queue registers the request, gives it its sequence and puts it on the network or
         // cache queue depending on shouldCache.
         queue.add(jsonObjectRequest)
+    }
+
+    // endregion
+
+    // region Public Methods
+
+    /**
+     * Starts a new send, which has its own retries whatever other sends of this instance did.
+     */
+    open fun sendDeviceInformation(context: Context, storedData: Map<String, Any>, currentURL: String) {
+        this.postDeviceInformation(context, storedData, currentURL, 0)
     }
 
     // endregion
